The loop that fills the cursor grid builds its two value cells, one per cursor, with nearly identical code. It also spells out the same "highlight channel or group" rule three times in each row. A future change to how a value cell looks or reacts to hover could easily reach one cursor column and miss the other. Each row should be described once, and the grid should look and behave exactly as it does today.

Inside the per-name loop in buildGrid, each row gets three labels. The name label and the two value labels all repeat the same hover condition. When rowsAreChannels is true, entering calls parent.onHighlightChannel(title, name); otherwise it calls parent.onHighlightGroup(name). The two value labels are copies of each other apart from one thing: which callback runs on mouse-over, onCursor1MouseOver or onCursor2MouseOver. Both start with "---", use textColor, call onStopHighlightChannel and onCursorMouseOff on exit, and get the field font and right alignment. The font and alignment are set further down, in separate statements per label. The copies make the loop long, and they are where drift would creep in.

I want two small private helpers placed just before buildGrid. The first holds the hover rule once, taking a row name and choosing between channel and group highlight from rowsAreChannels. The second builds one value cell for a given row name and cursor callback. It sets the text, fill, font, enter and exit handlers and right alignment in one place. The loop then keeps only the name label's own setup, which now also uses the shared highlight helper, and asks for the two value cells by passing the matching cursor callback. I am passing the Runnable rather than a cursor number. That keeps the helper free of any branch on 1 versus 2, and the callbacks are already fields.

I am leaving addTitleRow's two header blocks alone. They share a similar shape, but they bind their text fill to the cursor colour, use bold styling and highlight the whole group rather than a row. Folding them into the same helper would need extra parameters and would mix two different hover rules. The loop's value cells are the clear, self-contained duplication.

Nothing a caller sees changes. The grid.add calls still put the name at column 0 and the value cells at columns 1 and 2 of the same row. So setCursorValue, which looks cells up through GridPaneUtilities.nodeAtRowColumn with the cursor number as the column, still finds the same labels. initialiseAllGridValues still finds them the same way. The setters only touch properties of a freshly created label, so setting the font inside the helper rather than later in the loop makes no difference to the result. The buildGrid comment about a shared hover rule stays accurate.

Take a value grid built with rowsAreChannels false and the name "Group A". Today, hovering the cursor 2 cell calls parent.onHighlightGroup("Group A") and then onCursor2MouseOver, and leaving calls onStopHighlightChannel then onCursorMouseOff. With the helpers, the same calls run in the same order. For a channel grid titled "Power" with a row "Vin", entering the cursor 1 cell calls onHighlightChannel("Power", "Vin") then onCursor1MouseOver, both before and after. A test should build a grid with two names and check that columns 1 and 2 of each row show "---", are right-aligned and use the grid font. It should then fire mouse-entered on each cell and check that the correct cursor callback runs.

@@ -171,6 +171,40 @@
         titledPane.setAnimated( false );
         titledPane.setCollapsible( true );
 
+    }
+
+    /**
+     * Highlights what a data row stands for: the channel (title, name) when rows are channels,
+     * otherwise the group called name.
+     */
+    private void highlightRow( String name )
+    {
+        if(rowsAreChannels) this.parent.onHighlightChannel( title, name );
+        else this.parent.onHighlightGroup( name );
+    }
+
+    /**
+     * Builds one right-aligned value cell starting at "---"; hovering it highlights the row and
+     * runs the given cursor callback, leaving it stops the highlight and runs the mouse-off
+     * callback.
+     */
+    private Label createValueLabel( String name, Runnable onCursorMouseOver )
+    {
+        Label label = new Label( "---" );
+        label.setTextFill( textColor );
+        label.setFont( font );
+        label.setOnMouseEntered( (e)->
+        {
+            highlightRow( name );
+            onCursorMouseOver.run();
+        } );
+        label.setOnMouseExited( event ->
+        {
+            parent.onStopHighlightChannel();
+            onCursorMouseOff.run();
+        });
+        GridPane.setHalignment( label, HPos.RIGHT );
+        return label;
     }
 
     /**
@@ -202,46 +236,12 @@
                 gridLabel = new Label( name );
             }
             gridLabel.setTextFill( textColor );
-            gridLabel.setOnMouseEntered( (e)->
-                {
-                    if(rowsAreChannels == true) this.parent.onHighlightChannel( title, name );
-                    else this.parent.onHighlightGroup( name );
-                } );
+            gridLabel.setOnMouseEntered( (e)-> highlightRow( name ) );
             gridLabel.setOnMouseExited( event -> parent.onStopHighlightChannel() );
-
-            Label cursor1Label = new Label( "---" );
-            cursor1Label.setTextFill( textColor );
-            cursor1Label.setOnMouseEntered( (e)->
-            {
-                if(rowsAreChannels == true) this.parent.onHighlightChannel( title, name );
-                else this.parent.onHighlightGroup( name );
-                onCursor1MouseOver.run();
-            } );
-            cursor1Label.setOnMouseExited( event ->
-            {
-                parent.onStopHighlightChannel();
-                onCursorMouseOff.run();
-            });
-
-            Label cursor2Label = new Label( "---" );
-            cursor2Label.setTextFill( textColor );
-            cursor2Label.setOnMouseEntered( (e)->
-            {
-                if(rowsAreChannels == true) this.parent.onHighlightChannel( title, name );
-                else this.parent.onHighlightGroup( name );
-                onCursor2MouseOver.run();
-            } );
-            cursor2Label.setOnMouseExited( event ->
-            {
-                parent.onStopHighlightChannel();
-                onCursorMouseOff.run();
-            });
-
             gridLabel.setFont( font );
-            cursor1Label.setFont( font );
-            cursor2Label.setFont( font );
-            GridPane.setHalignment(cursor1Label, HPos.RIGHT);
-            GridPane.setHalignment(cursor2Label, HPos.RIGHT);
+
+            Label cursor1Label = createValueLabel( name, onCursor1MouseOver );
+            Label cursor2Label = createValueLabel( name, onCursor2MouseOver );
 
             gridPane.add( gridLabel,  0, row );
             gridPane.add( cursor1Label,  1, row );
